The allowed-error test claims more than it checks. Its description says a deleted report error is gone from a fresh search too, yet the last check only looks at the first row, so an error that comes back below the global one goes unnoticed. Delete is also never tried with the global row and the report row marked together, which is where a plain user could slip a global error into a deletion. Cover both properly, as separate cases that pass or fail on their own in any order. Every existing check must hold at least as strictly.

The present test is one long scenario. It finds the table, searches, expects one row, saves a report-type error for M02, searches again, walks through a few clicks and finally deletes. Every step depends on the one before it, so a failure halfway hides whatever comes later, and the two things the class is most about, when delete is allowed and whether deletion lasts, share a single name and a single result.

The real gap is at the end. After the deletion the test checks that the table has one row, which is sound for the table as it stands at that moment. Then it searches again and checks only that row 0 has the type 全局 in column 8. The global row comes first even while the report row is present, as the earlier check on the two rows shows. So the last assertion holds whether or not the report error is still stored.

Take a deletion that drops the row from the table but never reaches the store. Straight afterwards the row count is 1, so the present test is satisfied. The new search then lists 全局 followed by 报表, row 0 is 全局, and the present test passes. If I compare the whole type column instead, the expected text is 全局 and the actual text is 全局,报表, so the same fault makes the test fail.

The second gap is in the marks. The present sequence marks row 0 and sees delete disabled, unmarks it, marks row 1 and sees delete enabled. Only one row is marked at each check. The opening comment says delete stays disabled while the global row is marked, and that has to include the case where the report row is marked beside it.

A rule that enables delete as soon as any report row is marked shows the difference. With row 0 alone marked it gives disabled, with row 1 alone it gives enabled, and the present test is content. In the new sequence I click row 0, then row 1, and expect delete to be disabled still; that rule gives enabled there and fails. Clicking row 0 once more unmarks it and leaves only the report row, where delete has to be enabled. This ends in the same state the present test reaches, so the positive check is kept as well.

To compare the column I want a small helper, types(), that joins column 8 of every listed row with commas. A result of 全局 then says there is exactly one row and what it is, and 全局,报表 says there are exactly two, in that order. That covers the bare row count after deletion, and it also tightens the check after saving, which today reads rows 0 and 1 and would ignore a third. I could assert the row count again after the last search instead, but then the count and the type stay two separate checks that are easy to forget one of, which is how this gap arises.

For the split, both cases need the same starting point, a report error listed below the global one. I make the first half of the scenario the preparation that runs before each test: it keeps the expectation of one row at first, the M02 error with 0.5 and the second search, and ends with the comparison of both types. Saving the error inside each test would repeat those lines for no gain. Because the preparation itself asserts, a broken listing still shows up as a failure.

Running the preparation twice means the store has to be clean in between, otherwise the second run finds two rows where it expects one. So after each test I search again, and if there is more than one row I mark row 1 and delete it. After the deletion case there is normally nothing left and this step only searches. After the marking case the report row is still there and is removed. With that, neither test cares which of them runs first.

The clean-up rests on the very deletion under test. If deletion is broken, the other case can fail in its preparation too. I accept that: the client manager probably has a way to delete directly, but that would have to be checked, and going through the dialog uses only steps the test already relies on. The clean-up asserts nothing, so it does not blur the failure of the case it follows.

One assumption deserves a look when this runs. A click toggles the mark, so the clean-up needs a fresh search to list the report row unmarked, even though the marking case leaves it marked. A search probably builds its rows anew, but if marks survive it, the click in the clean-up would take the mark away instead of setting it, and the next preparation would then find two rows. That would fail loudly rather than pass quietly.

The table is looked up at the start of the present test and the delete button in the middle of it. Both belong to the dialog that is opened once for the class, so I look them up right after showWindow returns, in the same block on the event thread, and keep the button in a static field beside the table. The deletion itself still goes through DesignerFixture.onEdt and doDeleteAction exactly as today; it only gets a name, because the deletion case and the clean-up both need it.

The opening comment speaks of a single test and of what that test expects at first, which stops being true, so it has to describe the per-test preparation and the clean-up. Its closing sentence, that deleting removes the row from the table and from a fresh search, can stay as it is, since that is now what the deletion case really pins down. Nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens the designer through DesignerFixture, creates a metric report on the event thread and
- * opens AllowErrorDialog over the frame for the single test. The test expects one listed error at
- * first, saves a report-type error for metric M02 through the client manager and searches again,
- * expecting the global row then the report row in column 8. Delete stays disabled while the global
+ * opens AllowErrorDialog over the frame once for all tests. Before each test one listed error is
+ * expected, a report-type error for metric M02 is saved through the client manager and a new search
+ * must list the global row then the report row in column 8. A report row that is still listed after
+ * the test is deleted, so the tests may run in any order. Delete stays disabled while the global
  * row is marked and enables once only the report row is marked; deleting removes that row from the
  * table and from a fresh search.
  */
@@ -20,7 +21,9 @@
 import javax.swing.JButton;
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +34,7 @@
 public class AllowErrorTest {
     private static AllowErrorDialog dialog;
     private static JTable table;
+    private static JButton delete;
 
     @BeforeClass
     public static void open() throws Exception {
@@ -39,6 +43,8 @@
             public void run() {
                 new CreateMetricReportAction().actionPerformed(null);
                 dialog = AllowErrorDialog.showWindow(DesignerFixture.frame);
+                table = (JTable) find(dialog.getContentPane(), JTable.class, null);
+                delete = (JButton) find(dialog.getContentPane(), JButton.class, "删除");
             }
         });
     }
@@ -66,6 +72,15 @@
         return null;
     }
 
+    /** The types in column 8 of all listed rows, from top to bottom, joined by commas. */
+    private static String types() {
+        StringBuilder types = new StringBuilder();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            types.append(row == 0 ? "" : ",").append(table.getValueAt(row, 8));
+        }
+        return types.toString();
+    }
+
     /** A click on a row of the list toggles its select mark. */
     private static void click(int row) {
         table.setRowSelectionInterval(row, row);
@@ -74,9 +89,9 @@
         table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
     }
 
-    @Test
-    public void reportErrorIsAddedAndDeletedButGlobalOneNotByAPlainUser() throws Exception {
-        table = (JTable) find(dialog.getContentPane(), JTable.class, null);
+    /** Every test starts with a report error listed below the one global error. */
+    @Before
+    public void addReportError() throws Exception {
         dialog.doSearchAction();
         assertEquals(1, table.getRowCount());
         ClientAllowError added = new ClientAllowError();
@@ -85,22 +100,46 @@
         added.setType(AllowErrorType.REPORT);
         AllowErrorClientManager.getInstance().saveAllowError(added);
         dialog.doSearchAction();
-        assertEquals("全局,报表", table.getValueAt(0, 8) + "," + table.getValueAt(1, 8));
-        JButton delete = (JButton) find(dialog.getContentPane(), JButton.class, "删除");
+        assertEquals("全局,报表", types());
+    }
+
+    /** Leaves only the global error behind for the next test. */
+    @After
+    public void deleteReportError() throws Exception {
+        dialog.doSearchAction();
+        if (table.getRowCount() > 1) {
+            click(1);
+            deleteMarked();
+        }
+    }
+
+    @Test
+    public void deleteStaysDisabledWhileTheGlobalErrorIsMarked() {
         click(0);
         assertFalse(delete.isEnabled());
-        // Row 0 is unmarked again before row 1 is marked, so only the report row is marked when
-        // delete is checked.
+        click(1);
+        assertFalse(delete.isEnabled());
+        // Row 0 is unmarked again, so only the report row is still marked.
         click(0);
-        click(1);
         assertTrue(delete.isEnabled());
+    }
+
+    /** Deletes the marked rows on the event thread. */
+    private static void deleteMarked() throws Exception {
         DesignerFixture.onEdt(new Runnable() {
             public void run() {
                 dialog.doDeleteAction();
             }
         });
-        assertEquals(1, table.getRowCount());
+    }
+
+    @Test
+    public void deletedReportErrorIsGoneFromTheTableAndFromAFreshSearch() throws Exception {
+        click(1);
+        assertTrue(delete.isEnabled());
+        deleteMarked();
+        assertEquals("全局", types());
         dialog.doSearchAction();
-        assertEquals("全局", table.getValueAt(0, 8));
+        assertEquals("全局", types());
     }
 }
